Stepping through the marker list does not survive the fragment being rebuilt. When the markers come through LargeBundleHelper, every rebuild of the view, and every recreation of the fragment after a configuration change or process death, reads the starting position again from a freshly loaded bundle. The screen then jumps back to the marker it first opened on instead of the one the user stepped to. The detail screen should reopen on the marker that was last shown, whichever way the arguments arrived. It should fall back to the argument position only when the kept position does not fit the current list.

Today the shown position lives in selectedIndex, and loadArguments sets it every time onCreateView runs. The branch taken depends on LargeBundleHelper.hasSafeDataFlag(data). In the plain branch, loadStateFromBundle reads "selected_index" with getInt. In the large-bundle branch, loadMarkersFromBundle replaces data with LargeBundleHelper.loadSafeBundle(activity) and reads the index with getDouble. Both branches end by calling showCurrentMarker. So whatever selectedIndex held before the view was rebuilt is overwritten by whatever the bundle says.

moveNext and movePrevious try to keep the bundle in step by writing data.putInt("selected_index", selectedIndex). In the plain branch that probably works, because data is probably the fragment's own arguments and the next read uses getInt on the same bundle. In the large-bundle branch it cannot work. The next loadArguments call throws the old data away and loads a new bundle from LargeBundleHelper. That bundle still carries the original double. Even on the same bundle, an int written under a key that is read with getDouble would not be picked up. So for that path, any rebuild lands the user back on the starting marker.

Nothing else remembers the position. onCreate is an empty pass-through to super, and the fragment has no onSaveInstanceState override. When the system recreates the fragment, the new instance has only what the arguments or the large bundle provide. onDestroyView only clears the binding, so a view rebuilt on the same instance also starts over through loadArguments.

What I want is a single kept position that takes priority over the argument position once the markers are loaded. It gets filled from two sources: from the saved state when the fragment is recreated, and from selectedIndex when the view is torn down but the instance stays. I store it in a new int field that holds -1 when there is nothing to restore. -1 can never be a valid position, because the arrows keep selectedIndex within 0 to markers.size() minus 1. onCreate reads it from the saved state with a default of -1. onDestroyView copies selectedIndex into it after clearing the binding. A new onSaveInstanceState writes it out under a key of its own, separate from "selected_index", so the stored argument format is left alone.

I considered the approach the code already hints at: making the large-bundle branch read an int "selected_index" as well as the double, since moveNext writes an int. That does not help. The bundle that received the write is not the one loaded next time. It would also change how a stored format is read, and that format may rest on whatever writes the large bundle. Keeping the position in the fragment's own saved state is independent of both argument paths and changes nothing that the navigation into this screen relies on.

The restore has to happen after the markers are loaded and before showCurrentMarker reads markers.get(selectedIndex). So I take the showCurrentMarker call out of both branches and make loadArguments do two things after the branch: apply the kept position, then show the marker. The behaviour of each branch is otherwise unchanged. The comment on loadArguments says both branches finish with showCurrentMarker, so I reword it to match. The comment in onCreateView says loadArguments sets rsid, riskAllele and genotype through showCurrentMarker, and that stays true.

Applying the kept position checks it against the current list. A value from 0 up to markers.size() minus 1 replaces selectedIndex. Anything else, including -1, leaves the argument position alone. This matters because the list comes from the arguments or the large bundle each time and could be shorter than when the position was kept. Without the check, showCurrentMarker would throw on markers.get. After applying, I reset the kept value to -1 so it cannot be applied a second time. When a kept position is used, I also write it to data under "selected_index" with putInt, as moveNext and movePrevious already do, so the plain path's arguments keep following the shown marker.

onSaveInstanceState has one subtle case. If the markers have never been loaded on this instance, selectedIndex is still its default 0 and means nothing. Saving it would wrongly pin a recreated fragment to the first marker. In that case I pass the kept value on instead, which may be -1, meaning the arguments decide. When markers is set, selectedIndex is the true position, even if the view is gone, because nothing resets that field.

bindButtons runs after loadArguments and calls updateArrows, which reads markers and selectedIndex. Because the restore happens inside loadArguments, the arrows are enabled and tinted for the restored position without any extra call. onResume runs showCurrentMarker and loadRsInfo again, and that keeps working because selectedIndex already holds the restored value.

Take an example with three markers arriving through the large bundle with "selected_index" 0.0, where the user taps next twice. Today selectedIndex is 2 and the third marker is shown. After a rotation, loadMarkersFromBundle reads 0.0 from the reloaded bundle and the first marker reappears, with the previous arrow disabled. With the new lines, onSaveInstanceState stores 2 and onCreate reads it back. The new loadArguments finds 2 inside 0 to 2, sets selectedIndex to 2 and shows the third marker. updateArrows then enables previous and disables next.

A second example uses the plain path: five markers, a saved position of 4, and arguments that now carry only three markers. 4 is not below 3, so the kept value is ignored. selectedIndex stays whatever getInt("selected_index", 0) returned, and showCurrentMarker shows that marker instead of failing on an out-of-range index.

Nothing a caller of this fragment uses changes. The public LiveData fields and the onOpenVariant, onOpenGene, onEvidenceClick and onSelectGene handlers that the layout binding uses keep their names and behaviour. Only the marker a rebuilt screen starts on differs, and only when a position was kept.

Tests should cover several cases. A recreated instance with a saved index inside the list must show that marker and set the arrows accordingly. A saved index at or beyond the list size must fall back to the argument index. A saved -1, or no saved state at all, must behave exactly as today. One more test should confirm that after a view is destroyed and rebuilt on the same instance, the large-bundle path reopens on the stepped-to marker rather than on the double from the bundle.

@@ -85,6 +85,17 @@
      * to size minus 1.
      */
     private int selectedIndex;
+    /**
+     * Key under which the shown position is kept in the saved instance state. It is separate from
+     * selected_index so the stored arguments keep their own format.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    /**
+     * Position to show again when the view is rebuilt, or -1 when the arguments decide. It is read
+     * from the saved state in onCreate, copied from selectedIndex in onDestroyView and cleared
+     * once loadArguments has applied it.
+     */
+    private int restoredIndex = -1;
 
     private ImageView previousButton;
     private ImageView nextButton;
@@ -174,6 +185,9 @@
     @Override
     public void onCreate(Bundle outState) {
         super.onCreate(outState);
+        if (outState != null) {
+            restoredIndex = outState.getInt(STATE_SELECTED_INDEX, -1);
+        }
     }
 
     @Override
@@ -181,6 +195,17 @@
         super.onActivityCreated(savedState);
     }
 
+    /**
+     * Keeps the shown position so a recreated fragment opens on the same marker rather than the one
+     * the arguments started with. Before any view has loaded the markers, selectedIndex means
+     * nothing, so a position kept earlier is passed on unchanged instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, markers != null ? selectedIndex : restoredIndex);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -188,12 +213,13 @@
 
     /**
      * Clearing the binding releases the destroyed view hierarchy. onCreateView builds a new one
-     * when the view returns.
+     * when the view returns, on the marker that was shown last.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        restoredIndex = selectedIndex;
     }
 
     @Override
@@ -234,7 +260,8 @@
 
     /**
      * Both branches read the same keys (markers, selected_index, category, condition, group and
-     * group name) and finish with showCurrentMarker.
+     * group name). A position kept from an earlier view or from the saved state then takes over
+     * from selected_index, and showCurrentMarker runs last.
      */
     private void loadArguments() {
         // When the flag is set, the arguments are read from LargeBundleHelper instead. The markers
@@ -245,6 +272,22 @@
         } else {
             loadStateFromBundle();
         }
+        applyRestoredIndex();
+        showCurrentMarker();
+    }
+
+    /**
+     * Replaces the position read from the arguments with the kept one when it fits the loaded
+     * markers. A kept position outside 0 to size minus 1 is ignored, so the arguments decide. The
+     * used position is written back to data as moveNext and movePrevious do, and the kept value is
+     * cleared so it applies only once.
+     */
+    private void applyRestoredIndex() {
+        if (restoredIndex >= 0 && restoredIndex < markers.size()) {
+            selectedIndex = restoredIndex;
+            data.putInt("selected_index", selectedIndex);
+        }
+        restoredIndex = -1;
     }
 
     /**
@@ -273,7 +316,6 @@
         conditionName = safe.getString("condition_name");
         group = safe.getString("group");
         groupName = safe.getString("group_name");
-        showCurrentMarker();
     }
 
     /**
@@ -287,7 +329,6 @@
         conditionName = data.getString("condition_name");
         group = data.getString("group");
         groupName = data.getString("group_name");
-        showCurrentMarker();
     }
 
     /**
